The video screens open the bottom control panel through showControl or showControlWithHeight, but they are never told when it closes. Besides the caller's own hideControlView call, the panel also closes itself from its hide button or when the user taps outside it in portrait. A screen that changed its own state when it opened the panel, such as hiding the list, cannot put that state back. Screens need to hear when the panel opens and closes, and to ask whether it is open and which type it shows.

The widget keeps the panel's state only as geometry. controlTop is the panel's top edge, and a value equal to the measured height means the panel sits off-screen below. showControl, showControlWithHeight and hideControlView each start ValueAnimators. Every frame is posted to the main-looper handler, which stores the value and requests layout. Nothing records that the panel was asked to open or close, and nothing tells anyone about it.

The gap shows on the closing side. hideControlView is public, and screens may call it themselves. The widget probably also calls it from inside, from the panel's hide button and from the intercept path that closes the panel when a touch in portrait falls outside it. One screen hides the list with getRecyclerView().setVisibility(View.INVISIBLE) around opening the panel. When the widget closes the panel on its own, that screen gets no signal, so whatever it changed on opening probably stays changed. The opening side is in the screen's own hands today, but a single callback pair is easier to use than tracking opens at each call site.

I want two things. The first is a listener told when the panel is opened and when it is closed. The second is a pair of plain queries: whether the panel is open, and which type it shows. The type is the int a screen already passes to showControl, which is the tool position. With it, a screen can for example close the panel when the same tool is tapped a second time.

I could read "open" from controlTop < getMeasuredHeight(), but controlTop only changes when handler messages arrive. Right after showControl returns, no frame has been applied yet, so controlTop still equals the height and the panel would read as closed. During a hide animation, controlTop stays below the height for the whole 200 ms, so the panel would read as open after it was told to close. showControl also skips its panel animator when controlTop already equals the target. So I keep a separate boolean, controlShown, plus controlType. Both follow the request, not the animation. controlType is -1 while the panel is closed.

I also looked at firing the callbacks when the animations end, using an animator listener. Every call starts up to two animators. Nothing cancels earlier animators, so a hide that begins while a show is still running leaves both running at once, and no single animator end marks "the panel is now closed". Reporting at the moment of the request is deterministic, needs no new imports, and matches the queries. The field comment says plainly that the state changes before the first frame.

I do not add the callbacks to OnLightControlListener. Screens already implement that interface as anonymous classes, and new abstract methods would stop them compiling. A separate OnControlPanelListener, with onControlShown(int type) and onControlHidden(), leaves those callers untouched. Its setter, setOnControlPanelListener, sits next to setOnLightControlListener. With no listener set, nothing is called, just as lightControlListener is null-checked before use.

In hideControlView I read the old flag, clear controlShown, set controlType back to -1, and call onControlHidden only when the flag was true. This matters because the intercept path tests controlTop, not the flag. Another tap outside the panel while it is still sliding down reaches hideControlView again and restarts its animators. With the flag already false, that second call does not report again. A screen that calls hideControlView while the panel was never opened also gets no callback. I leave the animators as they are. Whether repeated hides should restart them is a separate question, and changing it would alter what screens see today.

For opening, a small private helper, markControlShown, sets the flag and the type and then calls onControlShown(type). showControl calls it right after setLayoutType. showControlWithHeight calls it after the caller's height replaces the discarded setLayoutType result. In both, the callback comes after the title and content views are switched and before any animator starts. A listener that inspects the panel therefore sees the new content. onControlShown fires on every open call, including one that only switches type while the panel is already open, because the content really changes then. onControlHidden is not sent in between, since the panel never went away.

Example one: showControl("n", 2) followed by a tap outside the panel. Today the presets load, the panel slides up, the tap closes it, and the screen hears nothing. With the new lines, showControl leaves controlShown true and controlType 2, and calls onControlShown(2). The tap calls hideControlView: wasShown is true, so onControlHidden fires once, and afterwards isControlShown() is false and getControlType() is -1. A second tap during the 200 ms slide finds wasShown false and calls nothing.

Example two: showControl(id, 4), then showControlWithHeight(id, 1, 500) on a container 1800 tall. Today the second call animates both panelOffset and controlTop toward 1300, and no state exists to query. With the new lines, the listener receives onControlShown(4) and then onControlShown(1), with no hidden call in between, and getControlType() returns 1.

Other parts stay as they are. setOffsetRange and the measure and layout code do not touch the new fields. The defaults, false and -1, match the hidden state that onMeasure sets up on first measure. The landscape path in onInterceptTouchEvent still never closes the panel, so it never reports. Each existing call from screens to showControl, showControlWithHeight, hideControlView and the light methods compiles and behaves as before. The only change they can notice is the new callback, and only if they register for it.

One edge case: a listener that calls hideControlView from inside onControlShown. Because the flag and type are set before the callback, that nested hide sees the panel as open, reports onControlHidden, and starts its animators. The open call's own animators then start afterwards, so the panel still slides up. I accept this rather than building re-entrancy handling into a small view helper, and the behaviour is at least predictable.

A test should pin down the following. A fresh widget reports closed with type -1. Each open call fires onControlShown with its type and updates both queries before any frame runs. hideControlView after an open fires onControlHidden exactly once and resets the type. hideControlView with nothing open, or called twice in a row, fires nothing. Switching type while open fires only onControlShown. A widget with no listener set behaves exactly as now.

@@ -78,6 +78,21 @@
     private OnLightControlListener lightControlListener;
 
     /**
+     * Told when the control panel is opened by showControl or showControlWithHeight and when it
+     * is closed, whether by hideControlView from the caller, the hide button or a touch outside
+     * the panel. Null means nobody is told.
+     */
+    private OnControlPanelListener controlPanelListener;
+
+    /**
+     * Whether the panel was last asked to open rather than close, and with which type. These
+     * follow the request, not the animation, so they change before the first frame is applied.
+     * controlType is -1 while the panel is closed.
+     */
+    boolean controlShown = false;
+    int controlType = -1;
+
+    /**
      * Applies animation frames on the main thread. what 0 carries a new controlTop for the control
      * panel. Any other what carries a new panelOffset and resets the header and list bounds to
      * full width, with the list running to the bottom. Each message ends with requestLayout so
@@ -150,6 +165,20 @@
     }
 
     /**
+     * Callbacks for the control panel opening and closing. onControlShown fires on every
+     * showControl or showControlWithHeight call, also when the panel is already open and only
+     * switches to another type. onControlHidden fires once per close, only if the panel was open.
+     */
+    public interface OnControlPanelListener {
+        /**
+         * @param type the type passed to showControl or showControlWithHeight
+         */
+        void onControlShown(int type);
+
+        void onControlHidden();
+    }
+
+    /**
      * 移动头部与列表的分界位置，限制在 minOffset 与 maxOffset 之间；
      * 到达边界或列表可向上滚动时返回 false，拖动交给 RecyclerView
      */
@@ -192,6 +221,13 @@
     public void hideControlView() {
         Log.e("qq", "hideControlView");
         controlPanel.resetDeviceControl();
+        // Only a real open-to-closed change is reported. Repeated calls, such as further taps
+        // outside the panel while it is still sliding down, do not report again.
+        boolean wasShown = controlShown;
+        controlShown = false;
+        controlType = -1;
+        if(wasShown && controlPanelListener != null)
+            controlPanelListener.onControlHidden();
         // Starts from the current controlTop, so a half-open panel slides down from where it is.
         ValueAnimator typeAnimator = ValueAnimator.ofInt(controlTop, getMeasuredHeight());
         typeAnimator.setDuration(200);
@@ -269,6 +305,8 @@
     public void showControl(String deviceNodeId, int type){
         //打开ControlPanel
         controlHeight = controlPanel.setLayoutType(deviceNodeId, type);
+        // Reported after the content is switched and before any animation starts.
+        markControlShown(type);
         if(controlHeight == 0){
             // Fallback: the panel fills everything under a fully expanded header. For example, a
             // height of 1800 and maxOffset 600 give controlHeight 1200, so the panel ends with its
@@ -319,6 +357,7 @@
     public void showControlWithHeight(String deviceNodeId, int type, int newControlHeight){
         controlHeight = controlPanel.setLayoutType(deviceNodeId, type);
         controlHeight = newControlHeight;
+        markControlShown(type);
         // Moves the header boundary to meet the panel's top. With a height of 1800 and
         // newControlHeight 500, both panelOffset and controlTop animate toward 1300.
         ValueAnimator spaceAnimator = ValueAnimator.ofInt(panelOffset, getMeasuredHeight() - controlHeight);
@@ -477,6 +516,36 @@
 
     public void setOnLightControlListener(OnLightControlListener listener){
         this.lightControlListener = listener;
+    }
+
+    public void setOnControlPanelListener(OnControlPanelListener listener){
+        this.controlPanelListener = listener;
+    }
+
+    /**
+     * True from a showControl or showControlWithHeight call until the next hideControlView,
+     * regardless of how far the slide animation has got.
+     */
+    public boolean isControlShown(){
+        return controlShown;
+    }
+
+    /**
+     * The type the panel was last opened with, or -1 while it is closed.
+     */
+    public int getControlType(){
+        return controlShown ? controlType : -1;
+    }
+
+    /**
+     * Records an open request and tells the listener. State is set first, so a listener that
+     * queries the widget sees the panel as open with the new type.
+     */
+    private void markControlShown(int type){
+        controlShown = true;
+        controlType = type;
+        if(controlPanelListener != null)
+            controlPanelListener.onControlShown(type);
     }
 
     /**
